Once a quad is handed to the post-processor there is no way to stop it. If the extracted file never shows up, the 50ms polling goes on for as long as the app lives. If the user leaves the camera screen or starts another quad, the old run still calls the listener. It can replace the overlay or report an error for work nobody is waiting on. Callers need a way to cancel the run in progress. Starting a new quad should also quietly supersede the previous one, so only the latest run ever reaches the listener.

Today `processQuad` resets `mPhotoMargins` and `mFailedLoads`, installs the processing view and calls `actuallyProcessQuad`. That method reposts itself on `mMainHandler` every 50ms while neither the extracted file nor its `_thumb2` variant exists. Nothing bounds or interrupts this loop. Once a file exists, a new thread loads the bitmap. On a null load it retries through the same handler. Otherwise it runs `processInternal` and posts a runnable that calls `setOverlayView` and then, unless a non-null post-processed view is shown, either `onPostProcessingCompleted(true)` or `showError(processedQuad)`. No state ties any of these callbacks to the run that started them.

This causes two concrete problems. First, a run whose file never appears polls forever, and nothing outside the class can stop it. Second, calling `processQuad` again does not end the earlier chain. Say quad A is still waiting for its file when quad B starts. Now two chains poll side by side. Whichever finishes last decides what the overlay shows. A's result can replace B's processing view with A's post-processed view, or clear it and call `showError` for A. Both chains also share `mFailedLoads`, so one run's failed loads eat into the other's `MAX_LOAD_ATTEMPTS` budget.

I want a run generation: a volatile int that is bumped whenever a run starts or is cancelled. Each chain captures its value when it starts and carries it through every retry. At each hand-off point the chain compares its captured value with the current one and stops quietly if they differ. The same helper that bumps the counter also calls `mMainHandler.removeCallbacksAndMessages(null)`. That handler is private to this class, so this only drops this processor's own pending polls and results. A new public `cancelProcessing()` method calls the helper, and `processQuad` calls it first. Cancelling does not touch the overlay; whoever cancels decides what the screen shows next.

Removing callbacks alone is not enough. A load thread may already be running, and it can post a retry or a result after the removal. A flag such as "cancelled" would not work either. A new run clears it, and a late thread from the old run would then pass the check. With a counter, a stale thread cannot be mistaken for the current run. I considered interrupting the thread, but `Algo.loadBitmap` and `processInternal` probably don't respond to interrupts, and the generation check covers the same cases more simply.

The checks go in three places. The first is the start of `actuallyProcessQuad`, which catches any retry that got posted after a cancel. The second is on the load thread right after the bitmap load, before `++mFailedLoads`, so a stale thread neither counts against the new run's attempts nor starts `processInternal`. The third is the top of the result runnable on the main thread, because a cancel can land between the thread's last check and its `post`. The bump happens before `mFailedLoads = 0` in `processQuad`. That way a stale thread that reads the new generation returns before incrementing, though one that read the old generation just before the bump can still increment after the reset.

A worked example: A starts as generation 1 and is polling for its file, then B starts. Under the present code A's retry still fires every 50ms, both chains eventually load, and the listener gets two results in whichever order the threads finish. Under the new code, starting B bumps the generation to 2 and drops A's pending retry. If A's thread is mid-load, it returns as soon as it sees 1 against 2. The listener hears only about B. If a caller calls `cancelProcessing()` while B's file is still missing, polling stops and neither `showError` nor `onPostProcessingCompleted` is called for B.

One remaining edge case: if `processInternal` for a superseded run is already executing, it runs to completion on its thread, and only its result is discarded. Subclasses that keep state in `processInternal` should probably be checked for that overlap. The counter is written only on the main thread, which is where the handler work and the callers run, so the volatile read on the load thread is enough. The documented behaviour of `mFailedLoads` ("only processQuad resets it") still holds.

Tests should pin down three things. First, a second `processQuad` before the first run's file exists yields exactly one listener result, for the second quad. Second, `cancelProcessing()` during polling leads to no listener calls at all. Third, a result posted from the load thread after a cancel is not delivered. A normal single run must behave exactly as it does now.

@@ -45,6 +45,11 @@
      * Counts null bitmap loads for the current run; only processQuad resets it.
      */
     private int mFailedLoads;
+    /**
+     * Identifies the current run; bumped on the main thread whenever a run starts or is cancelled,
+     * and checked by every retry, load thread and result so superseded runs stop quietly.
+     */
+    private volatile int mRunGeneration;
 
     /**
      * A null overlay clears what is shown, and showError receives the processed quad; in this
@@ -77,26 +82,45 @@
 
     /**
      * Margins, the failure counter and the processing overlay are all set before work starts, so
-     * subclasses and the retry logic see fresh state.
+     * subclasses and the retry logic see fresh state. Starting a run supersedes any earlier one:
+     * its pending retries are dropped and its result never reaches the listener.
      */
     public void processQuad(final AnnotatedQuad originalQuad, int[] photoMargins, final AnnotatedQuad processedQuad, boolean replaceAnnotated) {
         if (photoMargins != null) {
             Log.w("SHAY", "Processing quad with margins : " + Arrays.toString(photoMargins));
         }
 
+        final int generation = startNewRun();
         mPhotoMargins = photoMargins;
         mFailedLoads = 0;
         View view = getProcessingView(replaceAnnotated);
         mQuadProcessingListener.setOverlayView(view);
 
-        actuallyProcessQuad(originalQuad, processedQuad);
+        actuallyProcessQuad(originalQuad, processedQuad, generation);
+    }
+
+    /**
+     * Stops the current run, if any: pending polls and retries are dropped and no further listener
+     * call is made for it. The overlay is left as it is. Must be called on the main thread.
+     */
+    public void cancelProcessing() {
+        startNewRun();
+    }
+
+    private int startNewRun() {
+        mMainHandler.removeCallbacksAndMessages(null);
+        return ++mRunGeneration;
     }
 
     /**
      * Polls every 50ms with no upper limit until the extracted file or its thumbnail exists; only
      * then does a load thread start.
      */
-    private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad processedQuad)   {
+    private void actuallyProcessQuad(final AnnotatedQuad quad, final AnnotatedQuad processedQuad, final int generation)   {
+        if (generation != mRunGeneration) {
+            // This run was cancelled or superseded by a newer one
+            return;
+        }
         final File f = new File(quad.getExtractedFile());
         // The thumbnail path comes from string substitution of every ".jpg", for example /x/q.jpg
         // becomes /x/q_thumb2.jpg.
@@ -106,7 +130,7 @@
             mMainHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    actuallyProcessQuad(quad, processedQuad);
+                    actuallyProcessQuad(quad, processedQuad, generation);
                 }
             }, 50);
             return;
@@ -119,11 +143,15 @@
                 // readable yet, so the whole check is retried after 50ms; a file that still can't
                 // be read after MAX_LOAD_ATTEMPTS is reported as a failure.
                 Bitmap annotatedBitmap = f2.exists() ? Algo.loadBitmap(f2) : Algo.loadBitmap(f);
+                if (generation != mRunGeneration) {
+                    // Superseded while loading; don't count the load or start processing
+                    return;
+                }
                 if (annotatedBitmap == null && ++mFailedLoads < MAX_LOAD_ATTEMPTS) {
                     mMainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            actuallyProcessQuad(quad, processedQuad);
+                            actuallyProcessQuad(quad, processedQuad, generation);
                         }
                     }, 50);
                     return;
@@ -135,6 +163,10 @@
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != mRunGeneration) {
+                            // Cancelled after the result was posted
+                            return;
+                        }
                         if (processSuccess) {
                             // A null post-processed view means there is nothing to show, so
                             // completion is signalled at once; otherwise the completion call is
